The settings table has no notion of one row per company. Every save of a freshly parsed setting inserts a new row, so unless a caller clears the table first, old rows pile up and `read()` may return a stale one, for example an outdated price tier for orders. There is also no way to look up the setting of a particular company. Clearing and then saving are two separate steps, so a failed save leaves the table empty.

Saving should replace the stored row of the same company. Settings should be readable and deletable per company. Clearing and storing should happen as one all-or-nothing step.

Right now `write(Setting)` just calls `setting.save()` and prints any exception. An object built by gson from a server response has never been saved, so it has no row Id, and `save()` inserts a new row. The table has no notion of which company a row belongs to beyond the `company_id` column, and nothing ever looks at that column. `read()` returns whatever `executeSingle()` hands back first. The existing comment already admits that with several rows the choice depends on query order.

The dashboard code works around this by calling `deleteAll()` right before `write(setting)`. The shop test, though, writes a parsed setting and reads it back without clearing anything. So any path that saves without clearing first grows the table. The cart code then sends `price_to_use_in_orders` from `read()`, which can easily be the older row.

Take a concrete case. Row Id 1 holds company_id "7" with price_to_use_in_orders 2, and a new setting for company "7" with tier 3 arrives and is written. Today the table ends up with two rows for "7". `read()` most likely returns the older row with tier 2, and the cart sends "2". I want the write to leave exactly one row for "7", holding tier 3, so `read()` returns it and the cart sends "3".

The clear-then-save pattern has its own weakness. `deleteAll()` and the later save run as two independent statements. If the save throws, the exception is swallowed and the table is left empty. The next `Setting.read()` returns null, and the cart code dereferences it straight away. So the second part of the need is a way to clear and store in one step that either fully happens or leaves the old rows in place.

I have considered filtering `read()` by company. `read()` takes no argument, though, and its callers have no company id at hand where they call it. I keep it as it is and add an overload that takes a company id. That gives code that knows the company a precise lookup, and the existing no-argument callers keep getting the first row, which after this change is normally the only row for that company. I also add a matching delete by company. Both share one private helper that attaches the company condition to a query.

The helper has to treat a null company id specially. As far as I know, ActiveAndroid turns where-arguments into strings with `toString()`, so binding null would probably throw. Besides, `company_id = NULL` never matches in SQL. When the id is null the helper uses `company_id IS NULL` instead, so rows saved without a company can still be found and removed.

For the save itself I use a private helper that first deletes the other rows of the same company and then saves. One subtlety decides how that delete is written. A `Setting` that was loaded from the table already carries an Id, and ActiveAndroid's `save()` then issues an UPDATE for that Id. If the delete removed that very row, the update would touch nothing and the setting would silently vanish. So when the object has an Id, the delete condition also excludes it with `Id <> ?`. When it has none, only the company condition applies.

I write the full clause in a single `where` call in each branch rather than chaining two calls. Whether repeated `where` calls append or replace depends on the ActiveAndroid version, and one clause avoids that question.

The single write wraps the delete and save in an `ActiveAndroid` transaction. If either step throws, nothing is committed and the previous row for that company survives. The error is still only printed, as before, so callers see no new exceptions.

The list write changes more visibly. Today a failing row is skipped and the loop goes on, as its comment says. I make the whole list one transaction and call the replacing helper directly, so any exception ends the loop and rolls everything back. The comment has to say so, because it is no longer true that the remaining rows are still saved. Nothing in the program seems to call the list form with mixed data, so this should be safe, but a test should pin it down.

Two edge cases of the list write matter. First, two entries with the same company resolve to the last one, because the second entry's delete removes the row the first just inserted. Second, after a rollback, objects that got an Id in memory during the failed run keep that Id even though their rows were never committed. Null entries in the list are skipped, matching how the single write ignores null.

For the dashboard pattern I add a replace-everything operation. Inside one transaction it deletes every row except, if the given setting already has an Id, that row, and then saves it. The same `Id <> ?` reasoning applies as above. Callers that currently run `deleteAll()` followed by `write()` can switch to this, and if the save fails the old settings stay readable. I leave `deleteAll()` and `write()` themselves in place, because the dashboard sequence relies on them and must keep working.

That sequence keeps its result under the new lines. After `deleteAll()` the company delete finds nothing and the save inserts the single row, exactly as today. The cart and repository calls to `read()` are untouched. Besides the list write now rolling back as a whole, the only behaviour a caller can notice is that writing a setting for a company that already has a row now replaces that row instead of adding a second one, which is what the task asks for.

To support all this I import `ActiveAndroid` for the transaction calls and `From`, the type the helpers take and return. The class comment changes from saying rows are saved one at a time to describing the per-company replacement and the new read and delete options. The `read()` comment points to the company lookup.

A test should do several things. It should write two settings for the same company and assert that `readAll()` has size 1 and holds the second one's `price_to_use_in_orders`. It should write settings for companies "7" and "9" and check that reading by "9" returns the "9" row. It should check that a null company id round-trips through read and delete. It should re-save a setting obtained from `read()` after changing a field and check the row is still there with the new value. Finally, it should force a failure inside the list write and assert that the table is unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the stored settings row that steers ordering and display choices, such as which price tier
- * Product and UnitDetail use for orders. Rows are saved one at a time and read back either all
- * together or as the first row alone.
+ * Product and UnitDetail use for orders. Saving a row replaces any other row stored for the same
+ * company_id, so each company keeps a single row. Rows are read back all together, as the first
+ * row alone, or by company.
  */
 package com.example.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
@@ -81,38 +84,84 @@
 
     /**
      * Returns the first row or null when the table is empty; there is no company filter, so with
-     * several rows the one chosen depends on query order.
+     * several rows the one chosen depends on query order. Use read(String) to pick a company.
      */
     public static Setting read() {
         return new Select().from(Setting.class).executeSingle();
     }
 
     /**
-     * A failed save is caught inside write(Setting), so the loop goes on with the remaining rows.
+     * Returns the row stored for the given company, or null when that company has no row. A null
+     * companyId matches rows saved without a company.
+     */
+    public static Setting read(String companyId) {
+        return whereCompany(new Select().from(Setting.class), companyId).executeSingle();
+    }
+
+    private static From whereCompany(From query, String companyId) {
+        if (companyId == null) {
+            return query.where("company_id IS NULL");
+        }
+        return query.where("company_id = ?", companyId);
+    }
+
+    /**
+     * Saves every setting in one transaction, each replacing the stored row of its company; when
+     * two entries share a company the last one wins. If any save throws, the error is printed and
+     * the whole list is rolled back, so the table is never left half-updated.
      */
     public static void write(ArrayList<Setting> settings) {
-        try {
-            if (settings != null && !settings.isEmpty()) {
+        if (settings != null && !settings.isEmpty()) {
+            ActiveAndroid.beginTransaction();
+            try {
                 for (Setting setting : settings) {
-                    write(setting);
+                    if (setting != null) {
+                        saveReplacingCompany(setting);
+                    }
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Save errors are printed and not reported to the caller.
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Saves the setting as the only row of its company: other rows with the same company_id are
+     * removed in the same transaction. Save errors are printed and not reported to the caller; if
+     * an exception is thrown the stored rows stay as they were.
      */
     public static void write(Setting setting) {
         if (setting != null) {
+            ActiveAndroid.beginTransaction();
             try {
-                setting.save();
+                saveReplacingCompany(setting);
+                ActiveAndroid.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    private static void saveReplacingCompany(Setting setting) {
+        From others = new Delete().from(Setting.class);
+        if (setting.company_id == null) {
+            if (setting.getId() == null) {
+                others.where("company_id IS NULL");
+            } else {
+                others.where("company_id IS NULL AND Id <> ?", setting.getId());
+            }
+        } else if (setting.getId() == null) {
+            others.where("company_id = ?", setting.company_id);
+        } else {
+            others.where("company_id = ? AND Id <> ?", setting.company_id, setting.getId());
+        }
+        others.execute();
+        setting.save();
     }
 
     public static void deleteAll() {
@@ -120,6 +169,37 @@
     }
 
     /**
+     * Clears the table and stores the given setting in one transaction, so readers never find the
+     * table empty because the new row failed to save. Errors are printed and the old rows are kept.
+     */
+    public static void replaceAll(Setting setting) {
+        if (setting != null) {
+            ActiveAndroid.beginTransaction();
+            try {
+                if (setting.getId() == null) {
+                    new Delete().from(Setting.class).execute();
+                } else {
+                    new Delete().from(Setting.class).where("Id <> ?", setting.getId()).execute();
+                }
+                setting.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given company; a null companyId deletes rows saved without
+     * a company.
+     */
+    public static void deleteByCompany(String companyId) {
+        whereCompany(new Delete().from(Setting.class), companyId).execute();
+    }
+
+    /**
      * Deletes by the framework's row Id, not by setting_id.
      */
     public static void delete(Setting setting) {
